Answering the keyboard offer with "not now" currently silences it forever, while closing it with the back key records nothing, so it can return at the next window focus. Neither matches what the user meant, and people who only wanted a pause are never asked again. A first "not now" should hold the offer back for 3 days, a second for 14 days, and a third should end it for good. Backing out of the offer should count the same way. Users who already declined must stay undisturbed, and resetting the declined state must start everything afresh.

The button that turns the offer down is built from `force_kb_not_now`, which promises a pause. Its click handler writes `KEY_DECLINED` as true, and `isDeclined` then reads that flag every time a window focus would otherwise post the offer. There is no date and no count anywhere, so "not now" really means "never", unless `resetDeclined` removes the flag. That is the first half of the problem: the stored answer is stronger than the one the user gave.

The second half is the opposite mistake. The builder goes from the negative button straight to `show()`, with no cancel listener. A dialog from this builder can be cancelled with the back key or a touch outside it, and then nothing is stored. Once the dialog is gone the main window probably regains focus, `isDeclined` still says false, and the offer is posted again with its delay of 2000 ms. The user who backs out is asked again almost at once, while the one who politely presses the button is never asked again.

I want one rule for both gestures. Each time the offer is put off, it is held back for the next wait in a short table: 3 days, then 14 days. When both waits are used up, the next refusal is final. Three questions spread over at least 17 days seem a fair limit for something that interrupts the main screen, and the growing gap respects someone who keeps saying no.

For the final state I keep using `KEY_DECLINED`, with the same key and the same meaning. Anyone who pressed the button in the past has that flag set to true, and I cannot tell whether they meant a pause. Reinterpreting the flag would bring the offer back to all of them at once. So the due check looks at the flag first and stops there, and the pause lives in two new entries, a count and a time, which are simply absent for existing users.

An alternative is to store the moment at which the offer becomes due again, which would need only one comparison. I prefer the count and the time of the last refusal. The waits then stay a matter of the table, so changing a wait later also applies to people who are already waiting, and I need the count anyway to know when to stop. If the table ever gets shorter, the stored count may exceed its length, so I cap the index with `Math.min` instead of running past the end.

Take a user who presses the button at time T. Under the present lines the flag becomes true, and a focus four days later finds `isDeclined` true and posts nothing, as does every focus after it. Under the new lines the count becomes 1 and the time T. Two days later the elapsed time is 172800000 ms, below the first wait of 259200000 ms, so the offer is held back. Four days later it is 345600000 ms, so the offer is due and is posted with the usual delay.

If that user puts it off again, `putOff` finds a count of 1, which is below the table's length of 2, and stores 2 with a new time. The wait is now 1209600000 ms. When the offer comes back and is refused a third time, the count of 2 is no longer below 2, so `KEY_DECLINED` is set and both new entries are dropped. From then on the user is in exactly the state that a single press leads to today.

The wait has to survive restarts of the app and of the device, so it must use the wall clock; a clock counting from boot would lose its meaning at a reboot. The price is that the user can move it. If the clock is set back after a refusal, the elapsed time turns negative and a plain comparison could hold the offer back far beyond its wait. I treat a negative value as due. The worst result is one early question, and the answer to it stores a sane time again.

Cancelling must be kept apart from closing by the program. `exitDialog`, which the main activity calls, uses `dismiss()`, and a dismissal does not reach the cancel listener. So an activity that closes the offer for its own reasons does not use up one of the user's waits. This is easy to break by someone who later swaps `dismiss()` for `cancel()`, so I put the rule in a short comment on that method. Pressing a button also dismisses rather than cancels, so one press is never counted twice.

`resetDeclined` is called from the app's data code and keeps its name and signature. It has to clear the two new entries together with the flag. If it removed only the flag, a user reset in the middle of a 14 day wait would still wait, and would then be one refusal away from the final state instead of starting again. Writes keep using `commit()`, as the present handler does, so the new state is in place before any later focus change asks for it.

The condition in the focus handler keeps its shape: the caller's request and the "came from the dialog" check stay in front, and only the last term changes from "not declined" to "due". The check runs only when the window gets focus, so a wait that ends while the screen stays open shows nothing until the next focus. I think that is right, since popping up in the middle of use would be worse. The comments that speak of the user having declined need to describe both the pause and the final refusal.

A test should pin down the edges of the rule: with no entries the offer is due; with a count of 1 it is held one millisecond before the 3 days are over and due exactly at them; with a count of 2 the same holds at 14 days; a third refusal sets the flag and clears the rest. It should also check that an old flag alone still blocks the offer, that a stored time in the future does not, that cancelling counts while `exitDialog` does not, and that a reset makes the offer due at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -13,13 +14,21 @@
 /**
  * Brings the Page app's users to its keyboard. While the keyboard is not the default input
  * method, the main screen offers to set it up when its window gets focus; a user who enabled it
- * but did not pick it yet is sent straight back to the set-up.
+ * but did not pick it yet is sent straight back to the set-up. A user who puts the offer off is
+ * asked again after a wait that grows each time; once the waits are used up, putting it off again
+ * declines it for good.
  */
 public class ForceKbOnPage {
 
 	private static final String PREFS = "app-pref";
 	private static final String KEY_DECLINED = "force-kb-declined";
+	private static final String KEY_PUT_OFF_COUNT = "force-kb-put-off-count";
+	private static final String KEY_PUT_OFF_AT = "force-kb-put-off-at";
 	private static final long OFFER_DELAY_MS = 2000;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/** How long the offer is held back after it was put off the first time, the second time... */
+	private static final long[] PUT_OFF_WAITS_MS = { 3 * DAY_MS, 14 * DAY_MS };
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static Runnable sPendingOffer;
@@ -41,7 +50,8 @@
 	/**
 	 * On getting focus: with aIgnoreOnboardingAndEnableKeyboard the set-up opens at once;
 	 * otherwise, when aCheckKeyboardOnGetFocus asks for it, the offer is shown after a short delay
-	 * unless the user declined it or just came from it.
+	 * unless the user declined it for good, put it off and the wait is not over, or just came from
+	 * it.
 	 */
 	public static void onWindowFocusChange(final MainActivity aActivity, boolean aIgnoreOnboardingAndEnableKeyboard,
 			boolean aCameFromDialog, boolean aCheckKeyboardOnGetFocus, boolean aHasFocus) {
@@ -52,7 +62,7 @@
 		if (aIgnoreOnboardingAndEnableKeyboard) {
 			aActivity.setIgnoreOnboardingAndEnableKeyboard(false);
 			aActivity.enableKeyboard(false);
-		} else if (aCheckKeyboardOnGetFocus && !aCameFromDialog && !isDeclined(aActivity)) {
+		} else if (aCheckKeyboardOnGetFocus && !aCameFromDialog && isOfferDue(aActivity)) {
 			sPendingOffer = new Runnable() {
 				@Override
 				public void run() {
@@ -82,20 +92,62 @@
 				.setNegativeButton(R.string.force_kb_not_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						aActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, true).commit();
+						putOff(aActivity);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						putOff(aActivity);
 					}
 				})
 				.show();
 	}
 
-	private static boolean isDeclined(Context aContext) {
-		return aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DECLINED, false);
+	/**
+	 * Holds the offer back for the next wait, or declines it for good when all waits are used up.
+	 */
+	private static void putOff(Context aContext) {
+		SharedPreferences prefs = aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_PUT_OFF_COUNT, 0);
+		if (count < PUT_OFF_WAITS_MS.length) {
+			prefs.edit()
+					.putInt(KEY_PUT_OFF_COUNT, count + 1)
+					.putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+					.commit();
+		} else {
+			prefs.edit()
+					.putBoolean(KEY_DECLINED, true)
+					.remove(KEY_PUT_OFF_COUNT)
+					.remove(KEY_PUT_OFF_AT)
+					.commit();
+		}
 	}
 
-	static void resetDeclined(Context aContext) {
-		aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DECLINED).commit();
+	private static boolean isOfferDue(Context aContext) {
+		SharedPreferences prefs = aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DECLINED, false)) {
+			return false;
+		}
+		int count = Math.min(prefs.getInt(KEY_PUT_OFF_COUNT, 0), PUT_OFF_WAITS_MS.length);
+		if (count == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_AT, 0);
+		// a clock that was set back must not stretch the wait
+		return elapsed < 0 || elapsed >= PUT_OFF_WAITS_MS[count - 1];
 	}
 
+	/** Forgets that the offer was declined or put off, so that the waits start afresh. */
+	static void resetDeclined(Context aContext) {
+		aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED)
+				.remove(KEY_PUT_OFF_COUNT)
+				.remove(KEY_PUT_OFF_AT)
+				.commit();
+	}
+
+	/** Closes the offer without counting it as put off: dismissing does not cancel the dialog. */
 	public static void exitDialog() {
 		if (sDialog != null) {
 			if (sDialog.isShowing()) {
